The root browser can explore and extract zips, but it can neither pack anything into an archive nor unpack a tar. A ".tar" file shown with type tar only offers Flash Tar, and only when the root conditions hold. Users want to turn any readable file or folder into a tar archive next to it, optionally gzip compressed, and to unpack plain or gzip tars into a folder beside the archive. Both should run through su like the other shell actions, so protected folders work. They should also use the same name prompt and existing-target handling as rename and create.

Today the option list is built in two passes. addCustomOptions adds type-specific entries and addDefaultOptions adds the general ones. The picked label is lowercased and spaces become underscores, and dispatchAction routes the resulting key. For archives the only coverage is the zip block at the top of addCustomOptions, which offers Explore Zip and Extract Zip for zip and apk extensions, and the tar type branch, which offers Flash Tar only under its root and readability conditions. Nothing creates an archive, and a tar can only be flashed, never opened up into a folder.

dispatchAction matters here too. It ends in a catch-all else that builds a bundle of files, probably for the installer. So any new label I add must get its own branch before that else. Without one, "extract_tar" would silently hand the archive to whatever the catch-all starts. Both new branches go right after the extract_zip branch, ahead of the catch-all.

I model the two operations on the existing create and rename flow rather than on the zip flow. Extract Zip goes through a separate destination activity with request code 4, and that lives in another class I would have to extend. The pickName path already does everything I need. It prompts with a proposed name, cleans it with MyUtils.cleanFileName, joins it to a folder with the root special case, and then goes through checkDestinationExists and handleExists before executeCommand runs. Reusing it means an existing target gets the usual Rename, Cancel and Overwrite choices for free, and a retried name is checked again.

For Create Tar, the proposed name is the item's file name plus ".tar", in the item's own folder. A folder "logs" in "/data/local" therefore suggests "/data/local/logs.tar". The shell command changes into item.path first and archives "./" plus the bare file name. This keeps two problems away. The archive does not store the whole absolute path, so unpacking recreates just "logs". And a name that begins with "-" is not mistaken for a tar option, because it now begins with "./". The resulting string is "cd '/data/local' && " plus MyUtils.BB plus " tar -cf '/data/local/logs.tar' './logs';". Today the same item has no such option at all.

Compression is chosen from the name the user types, not from a separate option. If the name ends in ".tar.gz" or ".tgz" (compared case-insensitively with Locale.US, as the label mapping already does), the flags become -czf instead of -cf. That keeps a single entry in an already long list. The prompt message says how to ask for compression. I put that test in a small static helper, isGzipTarName, because extraction needs the same decision.

Extract Tar is offered from addCustomOptions, next to the zip check and before the type branches. It appears when the item is not a folder, is readable, and either has type tar, has extension tar, or has a gzip tar name. Putting it outside the type chain matters. A "backup.tar.gz" probably does not get type tar, and inside the chain it would never reach the tar branch. For a type-tar file that also qualifies for flashing, Extract Tar now comes before Flash Tar, and Flash Tar keeps its own conditions unchanged. I use the same readability rule as Copy and do not require root, because every shell action in this class runs through su anyway.

Create Tar goes into addDefaultOptions right after Copy, under Copy's own conditions. Those are readability, not a stream type, not under /dev or /proc, and not under /sys unless under /system. I also exclude the dev type, because archiving a device node is meaningless, and Delete's confirmation already treats dev specially. Inserting it there shifts the positions of the later defaults by one. The ordering rule that Refresh ends the list still holds, since Refresh is still added last.

The proposed extraction folder comes from a helper, tarFolderName. It strips ".tar.gz" when the name is longer than that suffix, and otherwise cuts at the last dot when that dot is not the first character. So "backup.tar.gz" and "backup.tgz" both give "backup", and "boot.tar" gives "boot". A name with no usable dot stays as it is. In that case the proposed folder collides with the archive itself. CheckDestinationTask then reports it exists, and handleExists refuses Overwrite because the destination equals item.fullPath, leaving the user to rename or cancel. I deliberately do not reuse the cut in extractZip. That method takes substring up to lastIndexOf("."), so ".zip" yields an empty name there, and changing it is outside this task.

In executeCommand the two new commands sit before the extract_zip branch. That branch returns early, so the new ones must be placed where RunCommandTask still gets started with the built string. Extraction first runs /system/bin/mkdir -p on the target and only then unpacks with -C into it. It uses -xzf for gzip names and -xf otherwise. Tar is chained with &&, so a failed mkdir stops the run. For "/sdcard/backup.tar.gz" and the proposed "backup" the string is "/system/bin/mkdir -p '/sdcard/backup' && " plus MyUtils.BB plus " tar -xzf '/sdcard/backup.tar.gz' -C '/sdcard/backup';". Every path goes through shellQuote like the existing commands, so spaces and quotes in names are safe.

Overwrite needs a look. When the user confirms it, executeCommand already puts the rm -r of the destination in front, joined with &&. For Create Tar that replaces an old archive of the same name. For Extract Tar it replaces the old folder entirely instead of merging into it, which matches what Overwrite means for copy. handleExists still refuses Overwrite when the destination is the item itself, so neither command can delete its own source. Both targets are built in the item's own folder, so the rm -r can never hit an ancestor of the item.

Remounting is probably already right without changes. The read-write decision in executeCommand appears to key on the destination path. An archive written into /system, or unpacked there, would then be remounted the same way a copy into /system is, and reading a source under /system needs no remount. I will check that the flags reach RunCommandTask for the new commands the same way they do for copy.

On failure, partial results can remain. A tar that stops midway leaves a partial archive or a half-filled folder. The error dialog in RunCommandTask then reports "Command create_tar failed!" or "Command extract_tar failed!" with the shell's error lines. On success the listing reloads, so the new archive or folder shows up. That differs from Extract Zip, whose success path does not reload.

Several edge cases need care. An item in "/" has path "/", so the cd target is "/" and pickName's join still produces "/name". A symlink is archived as a link because tar stores links by default, and that fits how Copy recreates links rather than their targets. A ".tar.md5" firmware file offered through its type is proposed as "name.tar". That is just a suggestion the user can edit.

A test should pin down several things. A readable folder gets "Create Tar" right after "Copy" and before "Refresh". A readable "a.tar.gz" gets "Extract Tar" while a folder named that does not. A dev-type item never gets Create Tar. Choosing Create Tar on "a.txt" in a plain folder produces a command that starts with cd into that folder and archives './a.txt'. A name ending in ".tgz" switches to -czf. Extract Tar on "a.tar" targets the folder "a" with -xf. And the existing copyDestination and moveDestination cases must still produce exactly the commands they produce today, since none of their branches change.

@@ -164,6 +164,15 @@
 		}else if(action.contentEquals("extract_zip")){
 			// Code 4 marks the zip-extract result; the archive goes as its full path under "zip".
 			context.startActivityForResult(new Intent().setClass(context, ZipExtractDestinationActivity.class).putExtra("zip", item.fullPath).putExtra("item", "").putExtra("itemInput", item.input).putExtra("itemPath", item.path), 4);
+		}else if(action.contentEquals("create_tar")){
+			// The archive is proposed next to the item and named after it, so "logs" in
+			// "/data/local" suggests "/data/local/logs.tar"; a name ending in .tar.gz or .tgz
+			// makes executeCommand compress it.
+			pickName(action, item.path, item.filename + ".tar", "Create Tar", "Enter name for the archive (end it in .tar.gz or .tgz to compress):");
+		}else if(action.contentEquals("extract_tar")){
+			// Unpacking goes into a new folder next to the archive, named after it without the
+			// archive extension.
+			pickName(action, item.path, tarFolderName(item.filename), "Extract "+item.filename, "Enter name for the target folder:");
 		}else{
 			ArrayList<Bundle> files = new ArrayList<Bundle>();
 			Bundle fileData = new Bundle();
@@ -305,6 +314,14 @@
             }
         }
         
+        //check for tar archives, plain or gzip compressed
+        // Any readable tar file can be unpacked into a folder next to it. This sits outside the
+        // type chain below, so "x.tar.gz" qualifies even when its type is not tar, and a type tar
+        // file still gets Flash Tar under that branch's own conditions.
+        if(!item.isDir && item.canRead && (item.type.contentEquals("tar") || (item.extension != null && item.extension.contentEquals("tar")) || isGzipTarName(item.filename))){
+        	options.add("Extract Tar");
+        }
+        
         //check for filetypes
         if(item.type.contentEquals("cwm-zip")){
         	//flashable zip
@@ -388,6 +405,10 @@
         }
         if(item.canRead && !item.type.contains("stream") && !item.path.startsWith("/dev") && (!item.path.startsWith("/sys") || item.path.startsWith("/system")) && !item.path.startsWith("/proc")){
         	options.add("Copy");
+        }
+        // Archiving follows the same rules as Copy, and device nodes are never archived.
+        if(item.canRead && !item.type.contains("stream") && !item.type.contentEquals("dev") && !item.path.startsWith("/dev") && (!item.path.startsWith("/sys") || item.path.startsWith("/system")) && !item.path.startsWith("/proc")){
+        	options.add("Create Tar");
         }
         if(item.canWrite && !item.type.contains("stream") && !item.path.startsWith("/dev") && (!item.path.startsWith("/sys") || item.path.startsWith("/system")) && !item.path.startsWith("/proc")){
         	options.add("Move");
@@ -444,6 +465,28 @@
 																: path.startsWith(context.internalSdPath) ? context.internalSdPath
 																		: (context.externalSdPath != null && path.startsWith(context.externalSdPath)) ? context.externalSdPath
 				: "/";
+	}
+	
+	/**
+	 * True for names that end in ".tar.gz" or ".tgz", whatever their case; tar reads and writes
+	 * those with gzip.
+	 */
+	private static boolean isGzipTarName(String name){
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".tar.gz") || lower.endsWith(".tgz");
+	}
+	
+	/**
+	 * Drops the archive extension to name an extraction folder, so "backup.tar.gz" and
+	 * "backup.tgz" give "backup" and "boot.tar" gives "boot". A name without a dot past its first
+	 * character is kept as it is.
+	 */
+	private static String tarFolderName(String name){
+		if(name.toLowerCase(Locale.US).endsWith(".tar.gz") && name.length() > 7){
+			return name.substring(0, name.length() - 7);
+		}
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 	
 	//wraps a value in single quotes for the shell so that no part of it gets expanded
@@ -518,6 +561,16 @@
 			cmd += "/system/bin/mkdir -p "+shellQuote(destination)+" && /system/bin/chmod 777 "+shellQuote(destination)+";";
 		}else if(command.contentEquals("delete")){
 			cmd += "rm -r "+shellQuote(destination)+";";
+		}else if(command.contentEquals("create_tar")){
+			// tar runs from the item's folder and stores "./" plus the bare name, so unpacking
+			// recreates the item by name rather than by its whole path, and a name starting with
+			// "-" is not read as an option. A destination ending in .tar.gz or .tgz adds gzip.
+			cmd += "cd "+shellQuote(item.path)+" && "+MyUtils.BB+" tar -c"+(isGzipTarName(destination) ? "z" : "")+"f "+shellQuote(destination)+" "+shellQuote("./"+item.filename)+";";
+		}else if(command.contentEquals("extract_tar")){
+			// The target folder is created first and tar unpacks into it only if that worked;
+			// gzip names are read with -z.
+			String flags = isGzipTarName(item.filename) ? "-xzf" : "-xf";
+			cmd += "/system/bin/mkdir -p "+shellQuote(destination)+" && "+MyUtils.BB+" tar "+flags+" "+shellQuote(item.fullPath)+" -C "+shellQuote(destination)+";";
 		}else if(command.contentEquals("extract_zip")){
 			// Extraction does not use the shell or remount; the return keeps RunCommandTask from
 			// starting with an empty command.
